The pulse animation spells out the same things several times. The full pulse half and the short fade each repeat the whole animator setup, the bright and dim alpha levels and the durations are bare numbers scattered through the class, and the code that picks which view to touch repeats the same calls for either view. Adjusting the fade means finding every copy and keeping them in step. Please tidy this so each of these is stated once. Timing, alpha values, the handover to the target view and the existing public methods and fields must stay as they are.

The class fades in two places. startPulse builds a ValueAnimator running between 1.0 and 0.4 in a direction chosen by reverse, and startShortPulse builds one that always runs from 0.4 to 1.0. After the creation line both go through the same five steps: set a duration, set INTERPOLATOR, register this object as update listener, register it again as animator listener, start. The only real differences are the two end values and the duration, 650 against 167, and they are buried in the repetition.

That repetition is a trap rather than mere clutter. The loop depends on this object hearing the end of each fade, so a setup step changed in one method and forgotten in the other would leave the two fades behaving differently with nothing in the code to flag it. The level 0.4 has a similar problem: it appears three times across the two methods, and the short fade starts at 0.4 precisely because the pulse has just dimmed to that level. If somebody makes the pulse dimmer and misses the short fade, the handover jumps.

So I want one private method that takes the start value, the end value and the duration, and does the whole setup. startPulse keeps its branch on reverse and just picks the order of the two levels; startShortPulse becomes a single call. I keep both as public final methods with the same signatures, since other code may call them and their names still describe the two kinds of fade well. The animator field is still assigned before anything is configured, so whoever reads it sees the newest animator as today.

I considered folding startShortPulse into startPulse by having it check secondPhase as well as reverse. That would remove another method body, but it would tie the choice of fade to the order in which the flags are set before the call, and it would change what a direct call to either method does. Passing the values explicitly is plainer and leaves the state handling alone.

The two levels and the two durations become private named constants next to INTERPOLATOR. The full level also replaces the bare 1.0f used when the pulsing view is hidden at the handover and when opacity is restored at the end. The 1.0f inside the PathInterpolator arguments is a curve control point, not an alpha, so it has to stay a literal; sharing a name there would link two unrelated things.

The remaining repetition is in how the view is chosen. The closing branch of the end callback has two arms that both set alpha to 1.0 and call showView, once for targetView and once for view. The update callback has two arms that both call setAlpha with the animated value. In each case only the receiver differs, so I can select the view first and then write the calls once, keeping alpha before visibility in the closing branch.

It is tempting to go further and share one helper for that selection, but the two conditions are not the same. The update callback uses the target only when secondPhase is true and a target exists; the closing branch uses the target whenever one exists. The difference shows when the pulse is stopped after a target has been set but before the short fade begins: updates up to then belong to the pulsing view, yet the target is the one that should end up opaque and shown. Each place therefore keeps its own condition.

Taking values through it: with reverse false, startPulse today creates an animator from 1.0 to 0.4 lasting 650 ms, and afterwards it passes exactly those three values to the shared setup. With reverse true the ends swap to 0.4 and 1.0. For an update of 0.7 with a target set and secondPhase false, the pulsing view gets 0.7 both before and after; with secondPhase true, the target gets 0.7 both before and after. With no target at the end, the pulsing view gets alpha 1.0 and is shown, either way.

The callers I know of construct the object with a view, call begin, hand over with setTargetView, and in one case call stop. None of that changes shape, and no public field is renamed or retyped. The new constants and the setup method are private, so nothing new becomes available to depend on. In the closing branch, the resets of reverse, secondPhase and targetView still come after the view has been restored, which matters because the selection reads targetView.

A test worth having would pin the behaviour rather than the structure. It should check the duration and the end values for both directions of the pulse and for the short fade, and that updates go to the pulsing view until the second phase and to the target during it. The case most easily broken by a careless tidy-up is stopping with a target set while secondPhase is still false: the target must finish at alpha 1.0 and visible, and the phase state must be cleared.

@@ -31,6 +31,16 @@
      */
     public static final Interpolator INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
 
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Low point of the pulse. The fade of the target view starts here too, so that the handover
+     * continues at the level where the pulsing view stopped.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    private static final long PULSE_HALF_MS = 650L;
+    private static final long HANDOVER_MS = 167L;
+
     public PulseAnimator(View view) {
         this.view = view;
     }
@@ -55,22 +65,25 @@
     }
 
     public final void startPulse() {
-        // reverse false fades 1.0 to 0.4, and reverse true fades 0.4 to 1.0.
+        // reverse false fades out, and reverse true fades back in.
         if (reverse) {
-            animator = ValueAnimator.ofFloat(0.4f, 1.0f);
+            startFade(DIM_ALPHA, FULL_ALPHA, PULSE_HALF_MS);
         } else {
-            animator = ValueAnimator.ofFloat(1.0f, 0.4f);
+            startFade(FULL_ALPHA, DIM_ALPHA, PULSE_HALF_MS);
         }
-        animator.setDuration(650L);
-        animator.setInterpolator(INTERPOLATOR);
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.start();
     }
 
     public final void startShortPulse() {
-        animator = ValueAnimator.ofFloat(0.4f, 1.0f);
-        animator.setDuration(167L);
+        startFade(DIM_ALPHA, FULL_ALPHA, HANDOVER_MS);
+    }
+
+    /**
+     * Common setup of every fade. This object listens to both the updates and the end of the
+     * animator, which is what keeps the loop going.
+     */
+    private void startFade(float from, float to, long durationMs) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
         animator.setInterpolator(INTERPOLATOR);
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -116,20 +129,16 @@
                 secondPhase = true;
                 startShortPulse();
                 hideView(view);
-                view.setAlpha(1.0f);
+                view.setAlpha(FULL_ALPHA);
             } else {
                 startPulse();
             }
         } else {
             // Reached after the short pulse or after stop. Whichever view ends up shown is left
             // fully opaque.
-            if (targetView != null) {
-                targetView.setAlpha(1.0f);
-                showView(targetView);
-            } else {
-                view.setAlpha(1.0f);
-                showView(view);
-            }
+            View shown = targetView != null ? targetView : view;
+            shown.setAlpha(FULL_ALPHA);
+            showView(shown);
             reverse = false;
             secondPhase = false;
             targetView = null;
@@ -149,10 +158,7 @@
         float value = (Float) animation.getAnimatedValue();
         // During the second phase the animated value drives the target's alpha instead of the
         // pulsing view's.
-        if (secondPhase && targetView != null) {
-            targetView.setAlpha(value);
-        } else {
-            view.setAlpha(value);
-        }
+        View fading = secondPhase && targetView != null ? targetView : view;
+        fading.setAlpha(value);
     }
 }
